An empty-state view carries two icons and two messages, but the binding only hands them out as four separate fields. A screen that wants to say "nothing here" has to know which icon belongs with which message, toggle each view itself, set the text and then reveal the container. Missing one step leaves two icons or an old message on screen. Let a screen ask for one icon with its message in a single step, with the message optional, and put the whole empty state away again just as simply. Screens that only bind the view must see no difference.

The class is a holder and nothing more. It exposes emptyIcon, emptyText, imgEmpty, textEmpty and rootContainer as public final fields, and its class comment speaks of an icon and a message although there are two of each. Nothing in these declarations tells a reader that emptyIcon goes with emptyText and imgEmpty with textEmpty, or how to display only one of those combinations.

That matters because the binding is shared. Cloud file lists, cloud search, the memory card screens and the guideline directory all bind it, so any rule about which views belong together would otherwise be restated per screen. I have not checked how each of them drives the views today; probably some set visibility on the fields directly, and some only on a surrounding container.

The pairing is something this class is well placed to know, so I want it to live here. I give it a small nested enum, IconPair, with the constants EMPTY_ICON and IMG_EMPTY, named after the icon fields they select. A boolean parameter would be shorter, but a bare true at a call site says nothing about which icon appears. I also avoid names such as primary and secondary, since nothing in the fields ranks one pair above the other.

The operation itself is show(pair, message). It makes the chosen icon visible, sets the message on the text view beside it, sets the other icon and text view to GONE, and finally makes the root visible. GONE rather than INVISIBLE is right because the root is a LinearLayout, where an invisible child would still take up space and push the visible pair off its place. Making the root visible last means the content is already settled when the container appears.

Take a screen that wants imgEmpty with "No files". With the fields alone, setting textEmpty to "No files" and making the root visible changes nothing about emptyIcon and emptyText, so if those two are visible they stay on screen beside the wanted pair. With show(IconPair.IMG_EMPTY, "No files"), imgEmpty and textEmpty are VISIBLE, textEmpty reads "No files", emptyIcon and emptyText are GONE, and the root is VISIBLE.

The message is optional, so null and the empty string need a defined result. In both cases the icon stays and its text view goes to GONE, which avoids an empty line under the icon. I still call setText in that case, so an earlier message does not linger in the hidden view. For example, show(IconPair.EMPTY_ICON, "No results") followed by show(IconPair.EMPTY_ICON, null) leaves emptyIcon visible and emptyText gone with no text. A later call with a real message makes emptyText visible again, because every call sets the visibility both ways. TextUtils.isEmpty covers both inputs in one test and costs one import from the platform.

The icon is deliberately not a parameter. Both icons are image views whose pictures presumably come from the layout, and a caller that needs another drawable can still set it through the public field. Likewise the text of the pair that is not chosen is left as it was, since that pair is hidden and the next call that selects it writes its own message. A null pair is a programming mistake, and the switch on the enum throws before any view is touched, so the screen does not end up with a visible but blank container.

The counterpart is hide(), which sets only the root to GONE. It leaves the four children alone, so a screen that hides the state and later makes rootContainer visible by hand gets back the pair it last selected. Both methods go through the private rootView, which the existing comment describes as the same object as rootContainer, so there is no second container to keep in step. If a screen wraps the empty state in a container of its own, that wrapper remains the screen's business.

Existing callers are unaffected: every public field keeps its name and type, bind still ends in the same constructor call, and neither new method runs unless a screen calls it. What I do need to verify is the layout. If one of the pairs sits inside a nested container that starts out gone, making its two views visible would not be enough to display it. I also have to update the comments: the class comment should admit to two pairs, and the fields should say which icon and text go together, as that is exactly the knowledge missing today.

A test should bind an inflated empty state and check all five visibilities after showing each pair, including switching from one to the other without hiding in between. It should pin the null and empty message cases, then a real message afterwards, to prove the text view comes back. Last, it should check that hide() leaves the children's visibilities untouched and that bind alone alters none of them.

@@ -2,9 +2,13 @@
  * Binds an empty-state view from a root that was already inflated; bind is the only way to build
  * it. bind finds two ImageViews and two TextViews by id and casts the root to LinearLayout. That
  * root becomes both the private root and the public rootContainer.
+ *
+ * bind changes no visibility. show leaves one of the two icon and text pairs on screen, and hide
+ * takes the whole empty state away.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,14 +19,24 @@
 import cn.dorvebex.guideline.android.R;
 
 /**
- * Empty state layout with an icon and a message.
+ * Empty state layout with two pairs of an icon and a message, meant to be shown one at a time.
  */
 public final class EmptyStateBinding {
+    /**
+     * Names a pair by its icon field.
+     */
+    public enum IconPair {
+        EMPTY_ICON,
+        IMG_EMPTY
+    }
+
     private final LinearLayout rootView;
 
+    /** Belongs with emptyText, see IconPair.EMPTY_ICON. */
     public final ImageView emptyIcon;
     public final TextView emptyText;
 
+    /** Belongs with textEmpty, see IconPair.IMG_EMPTY. */
     public final ImageView imgEmpty;
 
     /**
@@ -30,6 +44,7 @@
      */
     public final LinearLayout rootContainer;
 
+    /** The message that goes with imgEmpty. */
     public final TextView textEmpty;
 
     private EmptyStateBinding(LinearLayout rootView, ImageView emptyIcon, TextView emptyText,
@@ -83,6 +98,43 @@
     }
 
     /**
+     * Shows the empty state with the given pair and hides the other pair. With a null or empty
+     * message only the icon of the pair is shown.
+     */
+    public void show(IconPair pair, CharSequence message) {
+        switch (pair) {
+            case EMPTY_ICON:
+                showPair(emptyIcon, emptyText, message);
+                hidePair(imgEmpty, textEmpty);
+                break;
+            case IMG_EMPTY:
+                showPair(imgEmpty, textEmpty, message);
+                hidePair(emptyIcon, emptyText);
+                break;
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the root only, so the pair chosen last stays chosen.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static void showPair(ImageView icon, TextView text, CharSequence message) {
+        icon.setVisibility(View.VISIBLE);
+        // Set even when empty, so that no earlier message stays behind in the hidden view.
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void hidePair(ImageView icon, TextView text) {
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns rather than throws, so each call site reads throw missingId(...).
      */
     private static NullPointerException missingId(View rootView, int id) {
